When something goes wrong in the emote bend deformer, the failures are unclear or silently wrong. A bend mutator that never hands back an operation only surfaces later as a bare NullPointerException on the first vertex. A vertex the operation never places quietly takes the previous vertex's position. An exception while fetching the mutator leaves the cube with the wrong mutator active. Looking up the player's limb can crash, or return a still-wrapped part, which contradicts its own documentation. Failures should be reported clearly and early, and lookup problems should give null as documented.

The deformer is built around a callback. The constructor calls `mutator.applyBend(yaw, bend, op -> this.operation = op)` and assumes the callback has run by the time the call returns. Nothing checks that. If a mutator implementation defers the callback or skips it, `operation` stays null and the object is handed out as a working deformer. The first call to `apply` then fails at `operation.accept(this)` with a NullPointerException. That exception says nothing about which mutator was at fault or with which yaw and bend. I want the constructor to check `operation` right after `applyBend` and throw an IllegalStateException that names the mutator class and the two angles. The failure then happens at the point of cause rather than deep inside vertex processing.

I considered making `forPart` return null in that case instead, since callers are told to expect null. But null there means "this part cannot bend". A mutator that claims to be IBendable and then hands back nothing is a broken contract, not a missing feature, and turning it into null would hide it completely. Today the same situation already ends in an exception, only a later and vaguer one. Throwing earlier with a message does not make any caller worse off, and I will document the exception on `forPart` and `forBone`.

The second silent failure is in `apply` itself. It sets `origin`, runs the operation and then copies `result` back into `pos`. `result` is a field reused for every vertex. If the operation returns without calling `setPos`, `result` still holds the previous vertex's output, and the current vertex is moved onto it without any sign of trouble. I plan to keep a `written` flag. `apply` clears it before `operation.accept`, `setPos` sets it, and `apply` throws IllegalStateException if it is still false afterwards. The message carries the yaw, bend and model-unit origin. To have the angles at hand, the constructor keeps them in two final fields that exist only for these messages.

Here is an example. With a pos of (0.25, 0, 0), `origin` becomes (4, 0, 0) in model units. A well-behaved operation calls `setPos`, and `pos` receives the result divided by 16 exactly as before. Now suppose the operation forgets to call it. Today `pos` silently becomes whatever the last vertex produced, scaled back down. With the change, the call throws an exception that reports origin (4.0, 0.0, 0.0) along with the angles. For correct mutators nothing changes.

`forPart` has a smaller hazard. When the cube holds a "bend" mutator that is not yet active, it remembers the active one, activates "bend" to fetch it, and then reactivates the old one. If `getAndActivateMutator("bend")` throws, the restoring call never runs. The cube may then be left with "bend" or nothing active while the exception escapes. That would silently change how that limb renders on later frames. I am wrapping the fetch in try and moving the restore into finally, so the cube's active state is put back on both paths. The existing comment about restoring gets a clause saying this also holds when activation fails.

`reference` is where most of the real crashes can happen. It walks from a wrapper to its original part by calling `getParent` reflectively, up to four times. The cast `(ModelPart) g.invoke(part)` throws ClassCastException if `getParent` returns something that is not a model part, and that exception is not caught. If `getParent` returns null, `part` becomes null and the loop condition calls `part.getClass()` on it, which is a NullPointerException. `setAccessible(true)` can also throw InaccessibleObjectException, and `getMethod` can throw SecurityException. Both are unchecked, and neither is covered by the current `catch (ReflectiveOperationException ignore)`. So a lookup that is documented to return null "if a wrapper cannot be unwrapped" can instead crash rendering in four different ways.

I plan to restructure the loop slightly. The reflective call assigns to a plain `Object p` inside the try. The catch widens to `ReflectiveOperationException | InaccessibleObjectException | SecurityException`. These three are unrelated types, so the multi-catch is legal. After the try, an `instanceof ModelPart parent` pattern turns both a null parent and a foreign type into a null return. That matches the method's documented contract instead of leaking an exception. InaccessibleObjectException lives in java.lang.reflect and needs its own import next to Method.

There is also a quieter mismatch in `reference`. When the loop stops, either because it hit the limit of four levels or because a wrapper reports itself as its own parent, the method returns whatever it holds. That can still be a wrapper. The Javadoc promises null in that case, and a still-wrapped part is exactly what callers should not receive. Such a part probably carries no cuboid, or a different one, so `forBone` would go on to install or read a mutator on the wrong object. I am moving the package-name test into a small private helper so the loop condition and the final check share it. The method then returns null if the part is still a wrapper at the end. This is a visible change for that rare case: today it returns the wrapper, afterwards it returns null. Both callers already branch on null from `forBone`, so they end up on the path they already take for a missing bend.

I am deliberately not touching the fallback to the body part for unrecognised bone names. Callers probably rely on it, and it is a routing decision rather than an error. The same goes for `initBend` in `forBone`: if it fails to install a mutator, `forPart` already returns null because `hasMutator` stays false. The existing code covers that.

As for the order of state in the constructor, `yaw` and `bend` are assigned before `applyBend` runs. The final fields are then definitely assigned whatever the callback does, and the exception message can use them. The lambda still writes the non-final `operation` field, so nothing about capture changes.

The reentrancy note on the scratch vectors stays true. The new flag is per-instance state just like `scratch` and `result`, so the existing warning about threads and nested calls now covers it as well. I am not adding a guard for that, because it is a separate concern from reporting failures.

For tests, the existing assertion that `forPart(part, 0, 1)` returns non-null must keep passing. It should, because a real bendable cube supplies its operation synchronously, which is what the current code already relies on. New cases worth pinning down are these. A fake IBendable whose `applyBend` never calls back should make `forPart` throw IllegalStateException with the class name in the message. An operation that never calls `setPos` should make `apply` throw rather than reuse the old result. A mutator whose activation throws should leave the previously active mutator active again. For `reference`, the interesting cases are a wrapper whose `getParent` returns null, one that returns a non-ModelPart, and one that returns itself. All three should give null, whereas today they give a NullPointerException, a ClassCastException and the wrapper itself.

In terms of reach, `apply`, `setPos`, the constructor, the restore in `forPart`, the unwrap loop and the two Javadoc comments all change. Every change serves the same purpose: turn silent corruption or anonymous crashes into either the documented null or an exception that says what went wrong. Public names and signatures stay as they are, so `forBone(limb, axis, angle)` and `forBone(bone.name(), yaw, mag)` compile unchanged and return the same deformers whenever things work.

@@ -8,6 +8,7 @@
 import io.github.kosmx.bendylib.impl.ICuboid;
 import io.github.kosmx.bendylib.impl.IPosWithOrigin;
 
+import java.lang.reflect.InaccessibleObjectException;
 import java.lang.reflect.Method;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -38,13 +39,26 @@
      */
     private final Vector3f scratch = new Vector3f();
     private final Vector3f result = new Vector3f();
+    /** Set by setPos, so apply() can tell a vertex the operation never placed from a stale result. */
+    private boolean written;
+    /** Kept only to describe this deformer in error messages. */
+    private final float yaw;
+    private final float bend;
 
     private NativeEmoteBend(IBendable mutator, float yaw, float bend) {
+        this.yaw = yaw;
+        this.bend = bend;
         // configure once and keep the resulting operation
         mutator.applyBend(yaw, bend, op -> this.operation = op);
+        if (operation == null)
+            throw new IllegalStateException("bend mutator " + mutator.getClass().getName()
+                    + " supplied no operation for yaw=" + yaw + ", bend=" + bend);
     }
 
-    /** the deformer for a part's bend mutator, or null if the part has no cube or no bendable mutator. */
+    /**
+     * the deformer for a part's bend mutator, or null if the part has no cube or no bendable mutator.
+     * Throws IllegalStateException if the bend mutator supplies no operation.
+     */
     public static NativeEmoteBend forPart(ModelPart part, float yaw, float bend) {
         Optional<MutableCuboid> opt = ModelPartAccessor.optionalGetCuboid(part, 0);
         if (opt.isEmpty()) return null;
@@ -53,10 +67,13 @@
         if (c == null && mc.hasMutator("bend")) {
             // activate the bend mutator to fetch it, then put back whatever was active
             Tuple<String, ?> cur = mc.getActiveMutator();
-            c = mc.getAndActivateMutator("bend");
-            // Puts back the previously active mutator, or none, so fetching leaves the cube's
-            // active state unchanged.
-            mc.getAndActivateMutator(cur == null ? null : cur.m_14418_());
+            try {
+                c = mc.getAndActivateMutator("bend");
+            } finally {
+                // Puts back the previously active mutator, or none, so fetching leaves the cube's
+                // active state unchanged, even when activating "bend" fails.
+                mc.getAndActivateMutator(cur == null ? null : cur.m_14418_());
+            }
         }
         // Anything that is not IBendable gives null.
         return c instanceof IBendable b ? new NativeEmoteBend(b, yaw, bend) : null;
@@ -81,25 +98,34 @@
             default -> m.f_102810_;
         };
         // CPM may wrap the part: follow getParent() up to four levels back to the original
-        for (int depth = 0; depth < 4 && part.getClass().getName().startsWith("com.tom.cpm."); depth++) {
+        for (int depth = 0; depth < 4 && isCpmWrapper(part); depth++) {
+            Object p;
             try {
                 Method g = part.getClass().getMethod("getParent");
                 g.setAccessible(true);
-                var p = (ModelPart) g.invoke(part);
-                if (p == part) break;
-                part = p;
-            } catch (ReflectiveOperationException ignore) {
-                // A wrapper whose getParent is missing or throws gives null rather than a
-                // still-wrapped part.
+                p = g.invoke(part);
+            } catch (ReflectiveOperationException | InaccessibleObjectException | SecurityException ignore) {
+                // A wrapper whose getParent is missing, inaccessible or throws gives null rather
+                // than a still-wrapped part.
                 return null;
             }
+            // A parent that is absent or not a model part cannot be unwrapped either.
+            if (!(p instanceof ModelPart parent)) return null;
+            if (parent == part) break;
+            part = parent;
         }
-        return part;
+        // Still wrapped after four levels, or a wrapper that is its own parent: not the original.
+        return isCpmWrapper(part) ? null : part;
+    }
+
+    private static boolean isCpmWrapper(ModelPart part) {
+        return part.getClass().getName().startsWith("com.tom.cpm.");
     }
 
     /**
      * The deformer for a limb of the active player's model. Installs the bend mutator first
-     * if the part's cube has none yet. Callers must be ready for null.
+     * if the part's cube has none yet. Callers must be ready for null, and for an
+     * IllegalStateException when the bend mutator supplies no operation.
      */
     public static NativeEmoteBend forBone(String bone, float yaw, float bend) {
         ModelPart part = reference(bone);
@@ -114,7 +140,11 @@
     public void apply(Vector3f pos) {
         // Block units are scaled to model units and back, so 0.25 becomes 4 and returns as 0.25.
         origin.set(pos).mul(16f); // the mutator works in model units
+        written = false;
         operation.accept(this);
+        if (!written)
+            throw new IllegalStateException("bend operation (yaw=" + yaw + ", bend=" + bend
+                    + ") set no position for vertex " + origin);
         pos.set(result).div(16f);
     }
 
@@ -132,5 +162,6 @@
     @Override
     public void setPos(Vector3f pos) {
         result.set(pos);
+        written = true;
     }
 }
